The download tests cover only one mix of cases: one server file whose Last-Modified matches the local copy, and one whose time differs. Two cases are missing. One is a run where every local copy already matches, so nothing may be fetched. The other is a run where every file differs, so each one must land in the download folder. The setup for serving these files also lives inside a single test, so a new case would have to copy it. The suite should pin down both edges next to the mixed case without repeating that setup in each test.

Today the mixed test builds everything inline. It creates a temporary root with data/topics.json holding "{}" and data/config.json holding "{\"new\":1}", and gives both the whole-second time 1700000000000L. It serves that root, presets a device, and writes the config files. It then stamps the local topics copy under ConfigManager.LOCAL_PROJECT_DIR with the same time and deletes both names from ConfigManager.LOCAL_DOWNLOAD_DIR. Against the two tasks it expects "[ok]", tasks[0].needUpdate false, no topics file in the download folder, tasks[1].needUpdate true, and the new config body in the download folder.

That one test proves the task can tell a match from a difference when both occur in the same run. It does not show that a run in which every file matches reports success and writes nothing. A comparison that treats "nothing to do" as an error, or that fetches at least one file anyway, would still pass the mixed test. It also does not show that a run with no match fetches every file. The mixed test only ever downloads config, so a loop that stops after the first fetched file would also pass.

Adding those two cases is the obvious next step. Writing them by copying the fifteen setup lines twice more would triple the fixture code. Only one thing differs between the three cases: which local copies get the server time. So I want one helper that serves the two files and prepares the device and download folder. The caller names the local files that should match the server.

I call it serveData and give it a varargs parameter of file names. The mixed test passes ConfigManager.TOPIC_FILE_NAME, the all-match test passes that and ConfigManager.CONFIG_FILE_NAME, and the all-differ test passes nothing. For each name the helper sets the time of ConfigManager.LOCAL_PROJECT_DIR plus that name to the server time. The existing test already does exactly this for topics. For config I assume the task compares against the copy under the same project directory, which is probably so given how topics is handled, but that still has to be checked when the test first runs. The other choice would be a pair of booleans, but at the call site "serveData(ConfigManager.TOPIC_FILE_NAME)" reads better than "serveData(true, false)".

The literal 1700000000000L now appears in several places, so I give it a name, SERVER_TIME. The comment about the HTTP date's second precision moves with it to the constant. The URL was a local in each test. The new tests need it to build their tasks, so it becomes a field that serveData fills. The stall test builds its own server and keeps doing so, but it now assigns that field instead of declaring a local of the same name. That avoids a local shadowing the field, and the value it builds stays the same.

Two small helpers keep the asserts short. inDownloads returns the File for a name in the download folder, and downloaded reads it back as a String. bothFiles returns the two tasks for "/data/topics.json" and "/data/config.json" in that order. All three tests index into that order: tasks[0] is topics and tasks[1] is config. The paths stay literal rather than being built from the ConfigManager names, because the server tree is laid out with those literal names.

The mixed test keeps every assertion it has, with the same values. With topics named as matching, the expectation is still "[ok]", tasks[0].needUpdate false, no topics file in the download folder, tasks[1].needUpdate true, and a downloaded config of "{\"new\":1}". The only change is that the file reads go through the new helpers. Its comment about two tasks giving a single ok stays.

Take the all-match case. Both local copies carry SERVER_TIME, and the server reports the same second for both. I expect "[ok]" from the listener, both needUpdate flags false, and neither name in the download folder. Under the present file nothing exercises this, so a task that failed or fetched on an all-skip run would go unnoticed. Under the new lines that task produces either a different result list or a file that should not exist.

Now the all-differ case. No local copy is restamped, so both keep the time writeConfigFiles gave them. That time is the current time, far from 2023, and the mixed test already relies on it differing for config. I expect "[ok]", both flags true, "{}" in the downloaded topics and "{\"new\":1}" in the downloaded config. A loop that stopped after one fetched file would leave the config file missing, and Files.readAllBytes would throw, so the test fails loudly rather than quietly.

The helper deletes both download-folder names before the task runs, just as the inline code did. Every "does not exist" assert and every content check therefore sees only what this run fetched, never a leftover from an earlier test in the same Robolectric sandbox. I keep that explanation as the helper's doc comment and drop the inline comment that carried it.

tearDown still opens the hang latch and stops the server. Each test still sets the server field before the task runs: serveData for the three file tests, and the explicit HttpServer.create for the stall test. So tearDown never sees a null server.

The file's header comment lists what the suite checks, so it has to mention the two new edges as well: nothing is fetched when every time matches, and everything is fetched when none does. No existing check is loosened. The mixed and stall tests keep their expected strings exactly, "[ok]" and "[Download Fail]".

@@ -2,8 +2,9 @@
  * Runs DownloadFileTask against a local HTTP server from Fixture and reads its outcome through
  * ResponseListener. A file whose server Last-Modified matches the local copy is skipped, a file
  * whose time differs is fetched into the download folder, and a body that stalls ends in a
- * failure. In the stalling test the server thread blocks on the hang latch, which tearDown opens
- * before it stops the server.
+ * failure. A run where every time matches fetches nothing, and a run where none matches fetches
+ * every file. In the stalling test the server thread blocks on the hang latch, which tearDown
+ * opens before it stops the server.
  */
 package com.fenletor.gokds;
 
@@ -35,6 +36,9 @@
 public class DownloadFileTaskTest {
     HttpServer server;
     final CountDownLatch hang = new CountDownLatch(1);
+    // A whole-second time, which survives the HTTP date's second precision.
+    static final long SERVER_TIME = 1700000000000L;
+    String url;
 
     @After
     public void tearDown() {
@@ -60,35 +64,78 @@
         return results;
     }
 
+    /**
+     * Serves data/topics.json ("{}") and data/config.json ("{\"new\":1}"), both stamped with
+     * SERVER_TIME, and presets a device against them. The local copies named in matching get
+     * SERVER_TIME as well; the others keep the time writeConfigFiles gave them. The download
+     * folder is emptied first, so the asserts can tell a fetched file from a leftover.
+     */
+    Context serveData(String... matching) throws Exception {
+        File root = Files.createTempDirectory("backoffice").toFile();
+        new File(root, "data").mkdirs();
+        File topics = new File(root, "data/topics.json");
+        Files.write(topics.toPath(), "{}".getBytes());
+        topics.setLastModified(SERVER_TIME);
+        File config = new File(root, "data/config.json");
+        Files.write(config.toPath(), "{\"new\":1}".getBytes());
+        config.setLastModified(SERVER_TIME);
+        server = Fixture.serve(root, "127.0.0.1", 0);
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        Context context = Fixture.presetDevice("1", url);
+        Fixture.writeConfigFiles(context, url, "tcp://127.0.0.1:9");
+        for (String name : matching) {
+            new File(ConfigManager.LOCAL_PROJECT_DIR + name).setLastModified(SERVER_TIME);
+        }
+        inDownloads(ConfigManager.TOPIC_FILE_NAME).delete();
+        inDownloads(ConfigManager.CONFIG_FILE_NAME).delete();
+        return context;
+    }
+
+    /** The topics task first, then the config task, against the server serveData started. */
+    DownloadTask[] bothFiles() {
+        return new DownloadTask[]{new DownloadTask(url + "/data/topics.json", ""), new DownloadTask(url + "/data/config.json", "")};
+    }
+
+    File inDownloads(String name) {
+        return new File(ConfigManager.LOCAL_DOWNLOAD_DIR + name);
+    }
+
+    String downloaded(String name) throws Exception {
+        return new String(Files.readAllBytes(inDownloads(name).toPath()));
+    }
+
     @Test
     public void aFileWhoseLastModifiedMatchesIsNotDownloadedAgainAChangedOneIs() throws Exception {
-        File root = Files.createTempDirectory("backoffice").toFile();
-        new File(root, "data").mkdirs();
-        File same = new File(root, "data/topics.json");
-        Files.write(same.toPath(), "{}".getBytes());
-        // Both server files get the same whole-second time, which survives the HTTP date's second
-        // precision; the local topics copy gets it too, while the local config copy keeps the time
-        // writeConfigFiles gave it.
-        same.setLastModified(1700000000000L);
-        File changed = new File(root, "data/config.json");
-        Files.write(changed.toPath(), "{\"new\":1}".getBytes());
-        changed.setLastModified(1700000000000L);
-        server = Fixture.serve(root, "127.0.0.1", 0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context context = Fixture.presetDevice("1", url);
-        Fixture.writeConfigFiles(context, url, "tcp://127.0.0.1:9");
-        new File(ConfigManager.LOCAL_PROJECT_DIR + ConfigManager.TOPIC_FILE_NAME).setLastModified(1700000000000L);
-        // Emptying the download folder first lets the asserts tell a fetched file from a leftover.
-        new File(ConfigManager.LOCAL_DOWNLOAD_DIR + ConfigManager.TOPIC_FILE_NAME).delete();
-        new File(ConfigManager.LOCAL_DOWNLOAD_DIR + ConfigManager.CONFIG_FILE_NAME).delete();
-
-        DownloadTask[] tasks = {new DownloadTask(url + "/data/topics.json", ""), new DownloadTask(url + "/data/config.json", "")};
+        Context context = serveData(ConfigManager.TOPIC_FILE_NAME);
+        DownloadTask[] tasks = bothFiles();
         // Two tasks still give a single ok, reported once for the whole run.
         assertEquals("[ok]", download(context, tasks).toString());
         assertFalse(tasks[0].needUpdate);
-        assertFalse(new File(ConfigManager.LOCAL_DOWNLOAD_DIR + ConfigManager.TOPIC_FILE_NAME).exists());
+        assertFalse(inDownloads(ConfigManager.TOPIC_FILE_NAME).exists());
         assertTrue(tasks[1].needUpdate);
-        assertEquals("{\"new\":1}", new String(Files.readAllBytes(new File(ConfigManager.LOCAL_DOWNLOAD_DIR + ConfigManager.CONFIG_FILE_NAME).toPath())));
+        assertEquals("{\"new\":1}", downloaded(ConfigManager.CONFIG_FILE_NAME));
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenEveryLastModifiedMatches() throws Exception {
+        Context context = serveData(ConfigManager.TOPIC_FILE_NAME, ConfigManager.CONFIG_FILE_NAME);
+        DownloadTask[] tasks = bothFiles();
+        assertEquals("[ok]", download(context, tasks).toString());
+        assertFalse(tasks[0].needUpdate);
+        assertFalse(tasks[1].needUpdate);
+        assertFalse(inDownloads(ConfigManager.TOPIC_FILE_NAME).exists());
+        assertFalse(inDownloads(ConfigManager.CONFIG_FILE_NAME).exists());
+    }
+
+    @Test
+    public void everyFileWhoseLastModifiedDiffersIsDownloaded() throws Exception {
+        Context context = serveData();
+        DownloadTask[] tasks = bothFiles();
+        assertEquals("[ok]", download(context, tasks).toString());
+        assertTrue(tasks[0].needUpdate);
+        assertTrue(tasks[1].needUpdate);
+        assertEquals("{}", downloaded(ConfigManager.TOPIC_FILE_NAME));
+        assertEquals("{\"new\":1}", downloaded(ConfigManager.CONFIG_FILE_NAME));
     }
 
     @Test
@@ -97,7 +144,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", Fixture.stalls(hang));
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
         Context context = Fixture.presetDevice("1", url);
         Fixture.writeConfigFiles(context, url, "tcp://127.0.0.1:9");
         assertEquals("[Download Fail]", download(context, new DownloadTask(url + "/data/config.json", "")).toString());
